The round strip above the rush-buy pager always draws the selected round in full white and the rest in dimmed white. Those colours are fixed in the binding code, so the strip can only sit on a dark background. A screen with a light header, or one that wants the current round in an accent colour, cannot reuse it.

Callers should be able to choose the selected and unselected text colours, either as colour values or as colour resources. The choice should work before or after the rounds are set. Screens that never choose should look exactly as they do today.

Today the highlight is decided entirely inside onBindViewHolder. It compares the bound position with viewPager.getCurrentItem() and passes either R.color.color_white or R.color.color_white_70 through getResources().getColor to setTextColor. Those two resource ids are literals in the expression, so nothing outside the class can influence them. The strip is tied to whatever background those two colours happen to suit. Nothing else in the class is wrong for this purpose. The page listener already rebinds everything on each page change, and the colour is picked at bind time, so a colour choice only has to reach that one expression.

I want two pieces of state, a selected text colour and a normal text colour, that the bind reads instead of the literals. I store them as resolved colour ints rather than resource ids. That lets a caller pass a colour computed at runtime or parsed from server data as well as one from resources. The constructor resolves R.color.color_white and R.color.color_white_70 once, in the same way the bind does now, so the defaults are the very same values. The fragment that holds recIndicator and the view interface that exposes getIndicatorView() probably never touch the new setters, so they keep getting white and 70% white exactly as before.

For the public surface I add a colour-int setter and a resource-id setter. The resource variant exists because both parameters are plain ints. A caller who hands R.color.something to the int setter would get a nonsense colour with no compile error, and a separate method makes the intent explicit. The resource variant only resolves through getResources().getColor, which the file already calls, and then delegates to the int setter. There is one place where the fields change.

An alternative is to expose the two resource ids as fields and keep resolving them in onBindViewHolder. That keeps per-bind resource lookups the code does now, and it rules out non-resource colours. Another alternative is to read custom XML attributes in the constructor. That would need a declare-styleable entry that does not exist in the file's resources, and a layout attribute cannot change at runtime. I keep to the two setters.

Timing matters because the adapter only exists after setRounds. If the setter is called first, it simply stores the values, and the first bind that setRounds triggers picks them up. If it is called afterwards, the visible items still show the old colours until something rebinds them. So the setter calls getAdapter().notifyDataSetChanged() when an adapter is installed. The null check here belongs to the feature: before setRounds there is nothing to rebind. This mirrors what onPageSelected already does to move the highlight, so no new refresh mechanism is involved.

Here is a concrete case: three rounds, with the pager on page 2. Under the present lines, item 2 gets getColor(R.color.color_white) and items 0 and 1 get getColor(R.color.color_white_70). Under the new lines, with no setter called, item 2 gets selectedTextColor and the others get normalTextColor. The constructor filled those from the same two resources, so the output is identical. If a caller then invokes setItemTextColors(0xFFFF5000, 0xFF999999), the adapter rebinds. Item 2 becomes 0xFFFF5000 and items 0 and 1 become 0xFF999999. Tapping item 0 calls setCurrentItem(0, false), onPageSelected rebinds, and item 0 turns 0xFFFF5000 while item 2 drops to 0xFF999999. The new colours follow the highlight without any further work.

There are a few edge cases. A colour with partial alpha passes straight to setTextColor unchanged, just as the 70% default does today. Passing the same colour twice makes the highlight invisible, but that is the caller's choice and not something to reject. The colours live on the view and not in the rounds list, so calling setRounds again with a new list keeps the chosen colours. Resolving the defaults once in the constructor instead of on every bind changes nothing visible. The view's Resources do not change during its lifetime, and a configuration change recreates the view anyway.

Two comments become false and need mending. The class header says the selected item is drawn in full white while the rest are dimmed. It should say that these are the selected and normal text colours, which default to full white and dimmed white. The example comment in onBindViewHolder names color_white and color_white_70 as what the items get. It should name the two colours instead and note the defaults. The comment in onPageSelected about rebinding to move the highlight stays accurate as it is.

A test should construct the view and call setRounds with a small list and a pager on a chosen page. It should then assert that the bound TextView colours equal the resolved defaults. Next, it should call setItemTextColors after setRounds and assert that the selected and unselected items switch to the new ints without another page change. A third case should call the setter before setRounds and check that the first bind already uses the custom colours. Finally, it should check that setItemTextColorsRes gives the same result as passing the resolved ints directly.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of sale rounds that mirrors a ViewPager. Each item shows a round's label and
- * status text on two lines, and the item matching the pager's current page is drawn in full white
- * while the rest are dimmed. Tapping an item switches the pager to it, and each page change
+ * status text on two lines, and the item matching the pager's current page is drawn in the selected
+ * text colour (full white unless changed) while the rest use the normal text colour (dimmed white
+ * unless changed). Tapping an item switches the pager to it, and each page change
  * rebinds all items and scrolls the strip to the selected one. The view shows nothing until
  * setRounds is called, since that call installs both the adapter and the page listener.
  */
@@ -32,10 +33,38 @@
      */
     private List<RushBuyRoundBean> rounds;
     private ViewPager viewPager;
+    /**
+     * Colour ints, not resource ids, so that callers may pass any colour; both default to the
+     * colours the strip has always used and are read on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        selectedTextColor = getResources().getColor(R.color.color_white);
+        normalTextColor = getResources().getColor(R.color.color_white_70);
+    }
+
+    /**
+     * Sets the text colour of the item matching the pager's current page and of all other items.
+     * May be called before or after setRounds; once the adapter exists, all items are rebound so
+     * the new colours show at once.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setItemTextColors, but takes colour resource ids and resolves them first.
+     */
+    public void setItemTextColorsRes(int selectedColorRes, int normalColorRes) {
+        setItemTextColors(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
     }
 
     public void setRounds(List<RushBuyRoundBean> rounds, ViewPager pager) {
@@ -67,9 +96,9 @@
                 RushBuyRoundBean round = RecyclerIndicatorView.this.rounds.get(position);
                 TextView text = (TextView) holder.itemView;
                 text.setText(round.getRound_show() + "\n" + round.getStatus_text());
-                // Example: with the pager on page 2, only the third item gets color_white and all
-                // others get color_white_70.
-                text.setTextColor(getResources().getColor(position == viewPager.getCurrentItem() ? R.color.color_white : R.color.color_white_70));
+                // Example: with the pager on page 2, only the third item gets selectedTextColor and
+                // all others get normalTextColor (color_white and color_white_70 by default).
+                text.setTextColor(position == viewPager.getCurrentItem() ? selectedTextColor : normalTextColor);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
